When an interstitial on the choose-image, category-detail or trace screens closes, fails to load or fails to show, the handler always opens the AR drawing guide with a bare intent. The screen that triggered the ad has no way to hand anything to the guide, such as the picked image or the chosen category. That forces it to rely on shared state instead of ordinary intent extras.

Callers should be able to supply optional extras that reach the guide screen on every one of these paths. Existing call sites that pass only the host and the action must behave exactly as today.

The handler receives one integer `action` and switches on it in each callback. Three of the actions, 0 for ChooseImageActivity, 2 for DetailCategoryActivity and 7 for TraceActivity, end by calling `startActivity(new Intent(fromActivity, GuideArDrawActivity.class))`. That happens in `onAdClosed`, and also in `onAdFailedToLoad` and `onAdFailedToShow`, where the trace screen is reached through the `default` branch. In all nine places the intent is built from scratch with no extras. The constructor takes only the host and the action, so a caller cannot attach anything. That is the gap: the guide is launched as if nothing had been chosen.

I want an optional Bundle on the handler that gets copied into that intent. I am choosing a Bundle rather than a whole replacement Intent, which would be the other obvious knob. A replacement Intent would let a caller change the destination, and this class is meant to send these three screens to the guide. Extras are the narrow thing that is missing. A Bundle is also easy to build from Kotlin call sites, and `Intent.putExtras(Bundle)` copies the entries in without further work.

To keep the old shape, I keep the two-argument constructor and have it delegate to a new three-argument one, passing null. The call sites in ChooseImageHandler, TraceSheetClickHandler, DetailCategoryClickHandler and the five native-ad activities all use the two-argument form, so they still compile and still get a handler with no extras. The new field `nextExtras` is public and final, like `action` and `target`. A null value means nothing is added.

I do not want nine copies of the same null check, so the intent building moves into one private helper, `buildGuideIntent(Context)`. It creates the same `new Intent(fromActivity, GuideArDrawActivity.class)` as before and calls `putExtras` only when `nextExtras` is not null. Each of the nine `startActivity` calls then passes the helper's result. The helper takes a `Context` because the three activities are already used as the context argument of `Intent`, so they are Contexts. This needs `android.content.Context` and `android.os.Bundle` as new imports. Everything else on these paths stays as it is: the casts, the `Intrinsics.checkNotNullParameter` calls, and the `InterstitialClock.lastShownAt` stamps in `onAdClosed`.

The extras only matter for actions that navigate. Actions 1, 3, 4, 5 and 6 only clear frames, update button visibility or store native ads in `AdSlots`, and they never read the new field. A caller that passes extras together with one of those actions gets no effect. I note that in the constructor comment rather than throwing, because the existing code also does not validate `action`. The Bundle is read when the callback runs, not when the handler is built. Changes the caller makes to the same Bundle object before the ad closes therefore end up in the intent. That is acceptable for a one-shot handler, and I describe it as such.

Here is an example. Today, `ActivityActionHandler(activity, 0)` followed by `onAdClosed()` sets `InterstitialClock.lastShownAt` and starts GuideArDrawActivity with an intent whose extras are null. Afterwards, the same two-argument call gives exactly that result. `ActivityActionHandler(activity, 0, bundle)`, where the bundle holds a single string entry, starts the same activity with that one entry readable from `getIntent().getExtras()`. With action 7 and `onAdFailedToLoad()`, the `default` branch now also forwards the bundle to the guide.

A test should check two things on each of the three callbacks and each of actions 0, 2 and 7. With the two-argument constructor, the started intent targets GuideArDrawActivity and carries no extras. With a non-empty Bundle, the same intent carries those entries. It should also confirm that the `onAdClosed` paths still update `InterstitialClock.lastShownAt` whether or not extras are given.

Nothing outside this class has to change for the feature to exist. Screens that want to forward data can switch to the three-argument constructor later. The guide screen will probably need to read the extras before the data has any effect, and that still has to be checked on its side.

@@ -1,6 +1,8 @@
 package app.choose;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.appevents.AdSlots;
 import com.facebook.appevents.InterstitialClock;
@@ -30,11 +32,26 @@
 public final class ActivityActionHandler extends ActionHandler {
     public final int action;
     public final ActivityHost target;
+    public final Bundle nextExtras;
 
     public ActivityActionHandler(ActivityHost activityHost, int action) {
+        this(activityHost, action, null);
+    }
+
+    // nextExtras is forwarded to the guide screen opened by actions 0, 2 and 7; other actions ignore it.
+    public ActivityActionHandler(ActivityHost activityHost, int action, Bundle nextExtras) {
         super();
         this.action = action;
         this.target = activityHost;
+        this.nextExtras = nextExtras;
+    }
+
+    private Intent buildGuideIntent(Context fromActivity) {
+        Intent intent = new Intent(fromActivity, GuideArDrawActivity.class);
+        if (this.nextExtras != null) {
+            intent.putExtras(this.nextExtras);
+        }
+        return intent;
     }
 
     @Override
@@ -47,19 +64,19 @@
                 InterstitialClock.lastShownAt = System.currentTimeMillis();
                 ChooseImageActivity fromActivity = (ChooseImageActivity) activityHost;
                 Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                fromActivity.startActivity(new Intent(fromActivity, GuideArDrawActivity.class));
+                fromActivity.startActivity(buildGuideIntent(fromActivity));
                 return;
             case 2:
                 InterstitialClock.lastShownAt = System.currentTimeMillis();
                 DetailCategoryActivity fromActivity2 = (DetailCategoryActivity) activityHost;
                 Intrinsics.checkNotNullParameter(fromActivity2, "fromActivity");
-                fromActivity2.startActivity(new Intent(fromActivity2, GuideArDrawActivity.class));
+                fromActivity2.startActivity(buildGuideIntent(fromActivity2));
                 return;
             case 7:
                 InterstitialClock.lastShownAt = System.currentTimeMillis();
                 TraceActivity fromActivity3 = (TraceActivity) activityHost;
                 Intrinsics.checkNotNullParameter(fromActivity3, "fromActivity");
-                fromActivity3.startActivity(new Intent(fromActivity3, GuideArDrawActivity.class));
+                fromActivity3.startActivity(buildGuideIntent(fromActivity3));
                 return;
             default:
                 return;
@@ -75,7 +92,7 @@
             case 0:
                 ChooseImageActivity fromActivity = (ChooseImageActivity) target;
                 Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                fromActivity.startActivity(new Intent(fromActivity, GuideArDrawActivity.class));
+                fromActivity.startActivity(buildGuideIntent(fromActivity));
                 return;
             case 1:
                 ((ActivityCreateTextStickerBinding) ((CreateTextStickerActivity) target).getBinding()).adsFrame.removeAllViews();
@@ -83,7 +100,7 @@
             case 2:
                 DetailCategoryActivity fromActivity2 = (DetailCategoryActivity) target;
                 Intrinsics.checkNotNullParameter(fromActivity2, "fromActivity");
-                fromActivity2.startActivity(new Intent(fromActivity2, GuideArDrawActivity.class));
+                fromActivity2.startActivity(buildGuideIntent(fromActivity2));
                 return;
             case 3:
                 LanguageActivity languageActivity = (LanguageActivity) target;
@@ -102,7 +119,7 @@
             default:
                 TraceActivity traceActivity = (TraceActivity) target;
                 Intrinsics.checkNotNullParameter(traceActivity, "fromActivity");
-                traceActivity.startActivity(new Intent(traceActivity, GuideArDrawActivity.class));
+                traceActivity.startActivity(buildGuideIntent(traceActivity));
                 return;
         }
     }
@@ -116,7 +133,7 @@
             case 0:
                 ChooseImageActivity fromActivity = (ChooseImageActivity) target;
                 Intrinsics.checkNotNullParameter(fromActivity, "fromActivity");
-                fromActivity.startActivity(new Intent(fromActivity, GuideArDrawActivity.class));
+                fromActivity.startActivity(buildGuideIntent(fromActivity));
                 return;
             case 1:
                 ((ActivityCreateTextStickerBinding) ((CreateTextStickerActivity) target).getBinding()).adsFrame.removeAllViews();
@@ -124,7 +141,7 @@
             case 2:
                 DetailCategoryActivity fromActivity2 = (DetailCategoryActivity) target;
                 Intrinsics.checkNotNullParameter(fromActivity2, "fromActivity");
-                fromActivity2.startActivity(new Intent(fromActivity2, GuideArDrawActivity.class));
+                fromActivity2.startActivity(buildGuideIntent(fromActivity2));
                 return;
             case 3:
                 LanguageActivity languageActivity = (LanguageActivity) target;
@@ -143,7 +160,7 @@
             default:
                 TraceActivity traceActivity = (TraceActivity) target;
                 Intrinsics.checkNotNullParameter(traceActivity, "fromActivity");
-                traceActivity.startActivity(new Intent(traceActivity, GuideArDrawActivity.class));
+                traceActivity.startActivity(buildGuideIntent(traceActivity));
                 return;
         }
     }
